StyleApplier has two ways of styling a DataLabel, applyToRun and applyWithBrush. Each spells out the same steps for rotation, fixed width and fixed height, and later the same copying of italic, bold and level onto the label. The copies match today, but nothing keeps them matching: a rule changed in one can easily be missed in the other, and labels would then come out differently depending on which path styled them. Each of these two groups of label settings should be stated only once. Labels must come out exactly as now, with everything applied in the same order.

Both label methods contain the same three conditional blocks. If spanIndex is not -1 the label gets setRotation(spanIndex), if widthAuto is false it gets setWidth(tabWidth), and if heightAuto is false it gets setHeight(lineHeight). Near their ends, both also assign italic, bold and level from the applier to the label. I compare the two versions condition by condition and find no difference in meaning, or even in wording, so this is plain duplication and not two policies that happen to look alike.

The cost is in maintenance. The value -1 in spanIndex means that no rotation is to be set, and tabWidth and lineHeight only count when the matching auto flag is off. Those are small conventions that a reader has to know, and at the moment they are written out twice for the same target type. If someone adds a minimum width or changes the marker for an unset rotation in one method, the other keeps compiling and quietly behaves differently.

I want one private method for the rotation and size settings and another for the three copied fields, both taking the DataLabel. Each label method then calls the first where its conditional blocks stand and the second where its assignments stand. Because the helpers are private and both public signatures stay as they are, no caller has anything to adapt to.

The tempting shortcut is a single helper that does everything at once, but the two groups do not sit next to each other. The size settings come before the runs are handled, while the field copies come at the very end, after the try/catch in one method and after setLink in the other. Merging them would move either the setters past the text handling or the assignments ahead of it. I have no evidence that DataLabel's setters are independent of that order, so I would rather keep two helpers and leave the sequence untouched.

Another idea is to have one label method delegate to the other. The lines just before the size settings argue against that. In applyToRun the brush is written to an existing style, or a style index is registered for it, before rotation is considered. In applyWithBrush the passed brush is taken over when none is set, and applyStyle runs only in the other case. Those are real differences in how the brush is treated, and a shared body would need switches to preserve them. Sharing only the parts that are truly equal keeps each method's own policy readable.

I also consider going wider and serving other target types with the same helpers. That would need a common supertype or interface carrying setRotation, setWidth, setHeight and the three fields, and whether one exists would still have to be checked. Typing the helpers to DataLabel needs no such assumption, since every member they touch is already used on a DataLabel in these very lines.

Take an applier with spanIndex 45, widthAuto false, tabWidth 20 and heightAuto true. Under the present lines either method calls setRotation(45) and setWidth(20), and leaves the height alone. Under the new lines the helper tests the same fields in the same order and makes the same two calls. If italic is true, bold is false and level is 2, the label ends with exactly those three values both before and after.

The opposite case matters as much. With spanIndex -1 and both auto flags true, none of the three setters is called today, and none is called from the helper. A spanIndex of 0 is different from -1: it does pass the test, so setRotation(0) is called explicitly in both versions. I keep the comparison as `!= -1` and do not loosen it to a check for positive values, which would silently lose that explicit zero. Writing `!widthAuto` in place of `widthAuto == false` is only a matter of spelling, as both are boolean fields.

One detail at the call site in applyWithBrush needs care. The `else` in front of the size settings has no braces and governs only the applyStyle call. The new call has to stand after it as a statement of its own, at the outer indentation, so that it also runs when the passed brush has just been taken over. Placed inside that branch, it would skip rotation and size in exactly that case, which is the kind of slip that would be hard to notice later.

A test should pin both entry points with the same applier settings and compare the resulting labels: one case with a rotation, a fixed width and a fixed height, one with everything automatic, and one with rotation 0. For applyWithBrush it should cover both a missing and an already present brush, because of that `else`. It should also assert italic, bold and level on the label after each call. All of these expectations hold for the present lines too, so the test can be written first and should stay unchanged throughout.

@@ -322,6 +322,28 @@
 		y.tickLabelPosition = level;
 	}
 
+	/** 应用旋转角度与固定宽高至文本图元 */
+	private void applyLabelLayout(DataLabel x1) {
+		// Shared by applyToRun and applyWithBrush. A spanIndex of -1 leaves the rotation alone;
+		// width and height are only set when their auto flag is off.
+		if (spanIndex != -1)
+			x1.setRotation(spanIndex);
+
+		if (!widthAuto)
+			x1.setWidth(tabWidth);
+
+		if (!heightAuto)
+			x1.setHeight(lineHeight);
+	}
+
+	/** 复制标志与级别至文本图元 */
+	private void applyLabelState(DataLabel x1) {
+		// Both label methods call this last, after text and link have been set.
+		x1.italic = italic;
+		x1.bold = bold;
+		x1.level = level;
+	}
+
 	/** 应用样式至文本图元 */
 	public void applyToRun(DataLabel x1, Workbook dc, boolean selected) {
 		if (brush == null) {
@@ -344,17 +366,7 @@
 			x1.styleIndex = HashUtil.indexOf(brush, dc);
 		}
 
-		if (spanIndex != -1) {
-			x1.setRotation(spanIndex);
-		}
-
-		if (widthAuto == false) {
-			x1.setWidth(tabWidth);
-		}
-
-		if (heightAuto == false) {
-			x1.setHeight(lineHeight);
-		}
+		applyLabelLayout(x1);
 
 		if (runs != null && runs.size() > 0) {
 			if (runs.size() == 1) {
@@ -407,9 +419,7 @@
 			}
 		}
 
-		x1.italic = italic;
-		x1.bold = bold;
-		x1.level = level;
+		applyLabelState(x1);
 	}
 
 
@@ -422,17 +432,7 @@
 		} else
 			applyStyle(x1.chart, selected);
 
-		if (spanIndex != -1) {
-			x1.setRotation(spanIndex);
-		}
-
-		if (widthAuto == false) {
-			x1.setWidth(tabWidth);
-		}
-
-		if (heightAuto == false) {
-			x1.setHeight(lineHeight);
-		}
+		applyLabelLayout(x1);
 
 		if (runs != null && runs.size() > 0) {
 			if (runs.size() == 1) {
@@ -485,8 +485,6 @@
 		if (!StringUtil.isEmpty(linkTarget) && (linkTarget.length() < 2 || linkTarget.charAt(1) != '"'))
 			x1.setLink(linkTarget);
 
-		x1.italic = italic;
-		x1.bold = bold;
-		x1.level = level;
+		applyLabelState(x1);
 	}
 }
